The CP level-upgrade effect receives the names of both users in its bean, yet it never shows them: every text slot request is answered with null, so an animation with room for names plays without them. Let whoever creates the effect say which two text slots take the inviter's and the invitee's name, and optionally how many characters a name may have, with longer names ending in an ellipsis. A blank name leaves its slot without text. Effects created as they are today must keep answering every text request with null.

The bean passed to CpLevelUpgradeEffect has five fields, and two of them, inUserName and beInUserName, are names. The body of fetchText is a single callback.invoke(null), so no text request can ever return either name. Its comment says so openly: the effect fills no text slot. A caller therefore has to supply both names, and an animation that reserves text for them gets nothing.

The cause is not missing data but missing knowledge of the slots. fetchText receives a config, and the file's header comment says that image slots are chosen by config.abvqxjzf. The same property can choose text slots, because the config parameter of fetchText has the type absllqlh_2 and fetchImage already reads that property from its own config. What the effect lacks is the pair of keys under which an animation asks for the names.

I could hard-code two keys in fetchText, but I have no evidence of what the animation files call their name slots. A guessed key would either never match or match a slot meant for something else, and it would change what existing effects answer. The keys belong to the animation behind screenUrl, so whoever picks that animation should supply them. I therefore add a second constructor parameter, nameSlots, which is null by default.

I also considered putting the keys in CpUpgradeEffectBean. The bean describes the event: the two users and the animation address. Slot keys and a length limit describe how one animation is laid out, and a caller could use the same layout for many beans. A small NameSlots data class beside the bean keeps those two concerns apart, and the bean's constructor stays exactly as it is.

Compatibility rests on that null default. LantaRenSystemAnimFragment2 builds a bean and enqueues CpLevelUpgradeEffect(bean), and this one-argument call still compiles. With nameSlots null, fetchText invokes the callback with null and returns before it looks at the key, so the answer is the same as now for every request. I test for null explicitly instead of writing nameSlots?.inUserNameKey as a when branch, because a null branch value could match a null key by accident.

When nameSlots is present, inUserNameKey selects inUserName, beInUserNameKey selects beInUserName, and any other key still gets null. Each path invokes the callback exactly once, which matters because a text request should not be left without an answer. If a caller gives both keys the same value, the inviter's branch comes first and wins. That is a configuration mistake, and I see no better answer to give for it.

Names are typed by users and can be long, while a text slot in an animation has a fixed area. So NameSlots also carries maxLength, where 0 or less means that the name is passed on uncut. That is the default, since the right limit depends on the animation. The ellipsis counts towards the limit, so the result never exceeds the number the caller gave. With maxLength 1, a longer name becomes the ellipsis alone, which is of little use but consistent with that rule.

The cut has to count code points rather than UTF-16 units, because an emoji outside the basic plane takes two units. Cutting between them would leave half a surrogate pair in front of the ellipsis. The standard library has codePointCount and offsetByCodePoints for strings, so this needs no import. Emoji built from several code points can still be split into their parts, but each part remains a valid character, and I accept that for a display limit.

Take inUserNameKey "name1", maxLength 6 and inUserName "Moonlight". A request for "name1" gets null under the present code. Under the new code the name has 9 code points, which is over 6, so the first 5 are kept and the callback receives "Moonl…". With maxLength 0 it receives "Moonlight" whole. For the name "Fox😀😀😀" and a limit of 5, the count is 6, so the result is "Fox😀…"; taking 4 UTF-16 units instead would have ended in the middle of the first emoji.

A blank name, either empty or only whitespace, yields null, the same answer that an unfilled slot gets. Passing spaces to the player would gain nothing. Other names are passed on as they stand, without trimming, because it is not this effect's job to tidy user data. Three comments become incomplete or false with this change: the header's statement that fetchText fills no text, the comment inside fetchText, and the bean's description of where its fields go. All three have to be brought in line.

Tests should first pin down that an effect built from a bean alone answers null for any text key. With nameSlots set, they should check that each key returns its own name and not the other one, that an unknown key returns null, and that a blank name returns null. For the limit, they should cover a name of exactly maxLength code points, which stays whole, a name one longer, which is cut, and the emoji case above. It still has to be checked on a device that the animation's name slots really are text slots and that the chosen limit fits their area.

@@ -2,7 +2,7 @@
  * Plays a CP level-upgrade animation on an ObviRiaPlayer. play sends the resolved screenUrl to the
  * player's vapView. fetchImage fills image slots, chosen by config.abvqxjzf, with the two avatars
  * from the bean or with a bitmap of a description layout that is cached per player. fetchText
- * fills no text.
+ * fills the two name slots described by nameSlots, and fills no text when nameSlots is null.
  */
 package com.lantaren.widgets.room_effect_one_by_one.system_banner
 
@@ -21,8 +21,14 @@
 
 /**
  * CP等级提升动效
+ *
+ * nameSlots tells which text slots of the animation take the two user names. It depends on the
+ * animation behind screenUrl, so it is given by the caller. Without it no name is shown.
  */
-class CpLevelUpgradeEffect(val cpBuildSuccessEffect: CpUpgradeEffectBean) : ObviRia() {
+class CpLevelUpgradeEffect(
+    val cpBuildSuccessEffect: CpUpgradeEffectBean,
+    val nameSlots: NameSlots? = null
+) : ObviRia() {
 
     val tag = "CpLevelUpgradeEffect"
     /**
@@ -31,6 +37,11 @@
      */
     val maxWidth = ScreenUtil.dpToPx(383f)
     val marginTop = ScreenUtil.dpToPx(35f)
+
+    /**
+     * Ends a name that was cut to nameSlots.maxLength, and counts towards that limit.
+     */
+    val nameEllipsis = "…"
 
     override fun play(player: ObviRiaPlayer) {
         val url = resolveUrl(cpBuildSuccessEffect.screenUrl)
@@ -84,13 +95,47 @@
         config: absllqlh_2,
         callback: (text: String?) -> Unit
     ) {
-        // This effect fills no text slot, so every text request gets null.
-        callback.invoke(null)
+        // Without nameSlots this effect fills no text slot, so every text request gets null.
+        val slots = nameSlots
+        if (slots == null) {
+            callback.invoke(null)
+            return
+        }
+        // Unknown keys still get a null callback, so no slot request goes unanswered.
+        when (config.abvqxjzf) {
+            slots.inUserNameKey -> {
+                callback.invoke(fitName(cpBuildSuccessEffect.inUserName, slots.maxLength))
+            }
+
+            slots.beInUserNameKey -> {
+                callback.invoke(fitName(cpBuildSuccessEffect.beInUserName, slots.maxLength))
+            }
+
+            else -> {
+                callback.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a blank name, and otherwise the name with at most maxLength characters.
+     * Characters are counted as code points, so that a cut never splits a surrogate pair.
+     */
+    private fun fitName(name: String, maxLength: Int): String? {
+        if (name.isBlank()) {
+            return null
+        }
+        if (maxLength <= 0 || name.codePointCount(0, name.length) <= maxLength) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxLength - nameEllipsis.length)
+        return name.substring(0, end) + nameEllipsis
     }
 
     /**
      * fetchImage sends inUserAvatar to senderprofile1 and beInUserAvatar to accepterprofile1, and
-     * play uses screenUrl after resolveUrl.
+     * play uses screenUrl after resolveUrl. fetchText sends inUserName and beInUserName to the
+     * slots named in nameSlots, if there are any.
      */
     data class CpUpgradeEffectBean(
         val screenUrl: String,
@@ -99,4 +144,14 @@
         val inUserName: String, // 邀请人名字
         val beInUserName: String // 被邀请人名字
     )
+
+    /**
+     * Keys of the text slots that show the names, as the animation file defines them. A name
+     * longer than maxLength is cut and ends in nameEllipsis; 0 or less means no limit.
+     */
+    data class NameSlots(
+        val inUserNameKey: String, // 邀请人名字
+        val beInUserNameKey: String, // 被邀请人名字
+        val maxLength: Int = 0
+    )
 }
